Code that holds a StateWiseDetail has to test each of its two lists for null and for emptiness before relying on it. Let the object itself answer whether it has any rate details and whether it has any GST slab rates, treating null and empty alike, with existing accessors unchanged.

Today the only way to learn whether rate details exist is to read the public rateDetails field or call realmGet$rateDetails(), which simply returns the field, and then inspect the result. If the field is null the caller gets null, and if it is an empty RealmList the caller gets that. Both mean there is nothing to work with, yet each caller has to know that and test for both. The invoice and order detail activities each spell out the same null check followed by size() > 0, and GstDetail repeats it too.

The two states are easy to mix up because of how this class travels. The Parcel constructor reads into fresh RealmLists, so a list that is null before parcelling comes back empty. A caller testing only for null would therefore probably behave differently on either side of an Intent. I want one yes-or-no question per list that gives the same answer in both cases.

I could make the accessors return an empty list in place of null, but that changes what current callers receive, and the accessors belong to the Realm proxy interface. Two small boolean methods beside them leave all that alone. They should read through the realmGet$ accessors and not the fields, since a managed object probably serves its data through the proxy's versions of those accessors. Neither method needs stored state, so the parcel layout is unaffected, and the class header should mention the new queries.

With rateDetails null, calling size() on the accessor's result throws a NullPointerException, while the new query answers false. With an empty RealmList it also answers false, and with one RateDetail it answers true. The slab query behaves the same way, independently of the other list: an object with two slab rates and null rate details answers true for slabs and false for rate details. A test should pin null, empty and populated for each list, plus that mixed case.

@@ -3,6 +3,9 @@
  * across Android Parcels. writeToParcel writes the rate details first and the GST slab rates
  * second. The Parcel constructor reads them back in that order into fresh RealmLists, and CREATOR
  * routes Parcels to that constructor.
+ *
+ * hasRateDetails and hasGstSlabRates tell whether each list holds any entry. A null list and an
+ * empty one give the same answer, so the result does not change when the object is parcelled.
  */
 package in.elveza.pojo.realm;
 
@@ -92,6 +95,18 @@
         return this.rateDetails;
     }
 
+    // Both queries go through the realmGet$ accessors, not the fields, so that they also hold for
+    // objects managed by Realm.
+    public boolean hasRateDetails() {
+        RealmList<RateDetail> details = realmGet$rateDetails();
+        return details != null && !details.isEmpty();
+    }
+
+    public boolean hasGstSlabRates() {
+        RealmList<GstSlabRate> slabRates = realmGet$gstSlabRates();
+        return slabRates != null && !slabRates.isEmpty();
+    }
+
     @Override
     public void realmSet$gstSlabRates(RealmList realmList) {
         this.gstSlabRates = realmList;
